The itinerary detail screen crashes if it opens without the "datas" extra, or with an itinerary that has no segments. A missing "monny" extra also shows the price as "$null". The screen should close quietly when there is nothing to show, and hide a missing price.

Right now `init` casts the "datas" extra and immediately reads `getSegments().get(0)` four times. A comment already admits the extra must be present with at least one segment, and nothing checks it. If the extra is absent, `jip_liucModel` is null and the first `setText` throws a NullPointerException. If the segment list is null, the same thing happens. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. The price line concatenates `getStringExtra("monny")` straight into the label. When the extra is missing, the label reads "含税价：$null".

For the itinerary, I want one early check right after the cast: no model, null segments, or an empty segment list means `finish()` and `return`. That turns the precondition in the comment into code, and the comment changes to say so. The later `size()>1` branch only runs after segment 0 was read, so it is safe once this check passes. I close the screen rather than showing empty views, because an itinerary detail with no itinerary has nothing useful to display. Showing a toast would need a message and a new import, which a silent close does not.

For the price, I read the extra into a local. When it is null or blank, I set `tv_money` to `View.GONE` instead of printing a bogus amount. Otherwise the text stays exactly "含税价：$" followed by the value. `View` is already imported, so nothing else has to change. Jip_OderActivity starts this screen with an Intent. If it passes both extras as today, the behaviour is unchanged.

Examples: with "datas" holding a model whose segment list is empty, the present lines crash on `get(0)`, and the new lines close the activity. With a valid model and "monny" = "320", both versions show "含税价：$320". With "monny" absent, the present lines show "含税价：$null", and the new lines hide the price view. A test should pin all three cases: a missing extra finishes the activity, an empty segment list finishes it, and a missing price leaves `tv_money` gone.

@@ -48,12 +48,23 @@
 
     private void init() {
         jip_liucModel = (Jip_liucModel.DataBean) getIntent().getSerializableExtra("datas");
-        // The extra must be present and hold at least one segment, because segment 0 is read here
-        // without a check.
+        // Without the extra or without any segment there is nothing to show, so the screen closes
+        // instead of failing on segment 0.
+        if (jip_liucModel == null || jip_liucModel.getSegments() == null
+                || jip_liucModel.getSegments().isEmpty()) {
+            finish();
+            return;
+        }
         tv_time.setText(jip_liucModel.getSegments().get(0).getDate()+" "+jip_liucModel.getSegments().get(0).getWeek());
         tv_addrs.setText(jip_liucModel.getSegments().get(0).getCity());
         tv_fxtime.setText(jip_liucModel.getSegments().get(0).getTotalTimeStr());
-        tv_money.setText("含税价：$"+getIntent().getStringExtra("monny"));
+        String monny = getIntent().getStringExtra("monny");
+        if (monny == null || monny.trim().isEmpty()) {
+            // No price was passed; hide the line rather than printing "$null".
+            tv_money.setVisibility(View.GONE);
+        } else {
+            tv_money.setText("含税价：$"+monny);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
